The mdt-info header always reports region US, so installs serving other regions send a wrong region to the backend. The region should be settable at runtime, with US kept as the default, and the cached header should pick up the change.

Today resetMdtInfoHeaderInfo formats MDT_INFO_HEADER_PATTERN with the literal "US" in the region slot. The app version and OS version come from the static environmentInfoProvider, and appID and osName come from named constants. Region is the only slot with real meaning that is hard-coded inline. The built text is cached in the static mdtInfoHeader and reused by getMdtInfoHeader, so nothing can ever make the header carry a different region.

I want a static region field that starts at a named default of "US", and resetMdtInfoHeaderInfo should read that field instead of the literal. I also want a public static setMdtInfoHeaderRegion that stores a new value and rebuilds the cached text. Making it static fits how the header already works: the cache and the provider are both static, and HomePagePresenter already calls the static resetMdtInfoHeaderInfo directly. An instance setter would suggest per-instance state that does not exist. Passing the region as a parameter to resetMdtInfoHeaderInfo would break that existing no-argument call, so I keep its signature as it is.

A null or blank argument falls back to the default, so a missing locale lookup cannot send "region=" with nothing after it. Other values are trimmed. The setter rebuilds the header only when environmentInfoProvider is already set, because resetMdtInfoHeaderInfo dereferences it. If the provider is not set yet, the header cannot have been built, and the first getMdtInfoHeader call builds it with the new region anyway. Calls to resetMdtInfoHeaderInfo from elsewhere keep whatever region was chosen. No request builder method changes, because those that add the header all go through getMdtInfoHeader.

Take app version 2.1 and OS version 13. Before any setter call, the header begins appId=CONNECT;region=US;appVer=2.1;os=Android;osVer=13, both today and after the change. After setMdtInfoHeaderRegion(" EU ") it begins appId=CONNECT;region=EU;appVer=2.1. After setMdtInfoHeaderRegion(null) it goes back to region=US. A test should pin down the default, the trimmed override, the blank fallback, and that getMdtInfoHeader reflects the new region right after the setter runs.

@@ -50,6 +50,13 @@
 	static final String appID = "CONNECT";
 	static final String osName = "Android";
 	static final String tag = "";
+	static final String DEFAULT_REGION = "US";
+
+	/**
+	 * Value for the region slot of MDT_INFO_HEADER_PATTERN; DEFAULT_REGION unless
+	 * setMdtInfoHeaderRegion picks another one.
+	 */
+	static String region = DEFAULT_REGION;
 
 	/**
 	 * Cached header text shared by every instance; an empty value means it has not been built yet,
@@ -115,15 +122,30 @@
 	}
 
 	/**
-	 * Region is fixed to US and the instance slot to a constant. For example, app version 2.1 and
-	 * OS version 13 give a header beginning
-	 * appId=CONNECT;region=US;appVer=2.1;os=Android;osVer=13, followed by the instance and tag
-	 * slots.
+	 * Region comes from setMdtInfoHeaderRegion and defaults to US; the instance slot is a
+	 * constant. For example, app version 2.1 and OS version 13 with the default region give a
+	 * header beginning appId=CONNECT;region=US;appVer=2.1;os=Android;osVer=13, followed by the
+	 * instance and tag slots.
 	 */
 	public static void resetMdtInfoHeaderInfo() {
 		mdtInfoHeader = String.format(MDT_INFO_HEADER_PATTERN,
-				appID, "US", environmentInfoProvider.getAppVersion(),
+				appID, region, environmentInfoProvider.getAppVersion(),
 				osName, environmentInfoProvider.getOsVersion(), "YOUR_GOOGLE_API_KEY", tag);
+	}
+
+	/**
+	 * Sets the region slot of the mdt-info header. A null or blank value falls back to
+	 * DEFAULT_REGION. The cached header is rebuilt at once when the provider is already known.
+	 */
+	public static void setMdtInfoHeaderRegion(String newRegion) {
+		if (newRegion == null || newRegion.trim().isEmpty()) {
+			region = DEFAULT_REGION;
+		} else {
+			region = newRegion.trim();
+		}
+		if (environmentInfoProvider != null) {
+			resetMdtInfoHeaderInfo();
+		}
 	}
 
 	/**
